The frame-to-bitmap listener starts a fresh PixelCopy for every frame the surface texture reports. Each of those copies gets a listener that releases the same EGL surface, surface texture and texture ids when it finishes. A second frame that arrives before the first copy completes therefore starts a second copy and leads to a second release. Any frame delivered after the release touches a dead surface texture. A frame buffer that has no size yet also makes bitmap creation fail.

The listener should copy exactly one usable frame, so the shared resources are released only once.

Today `onFrameAvailable` runs the same way for every frame. It checks the captured values, latches the frame with `updateTexImage`, and allocates an ARGB_8888 bitmap of `renderer.fbo.width` by `renderer.fbo.height`. It then calls `PixelCopy.request` with a new `PixelCopyListener(callback, bitmap, glSurface, texture, texIds)` and a main-looper handler. The header comment says what that listener does on completion: it calls the callback and releases the EGL surface, the surface texture and the texture ids. The ownership of those resources moves into the copy request. Yet nothing stops a second request from claiming the same resources.

The listener is registered directly on the surface texture and, probably, nothing removes it. Every frame the producer queues comes back here. The copy finishes asynchronously on the main looper, so there is a window in which a second or third frame can arrive first. Each such frame allocates another bitmap and queues another `PixelCopyListener`, and each of those releases the same `glSurface`, `texture` and `texIds` again. Worse, a frame message already queued when the first release happens calls `updateTexImage` on a released `SurfaceTexture`, which throws. The design clearly wants one picture out of this pipeline: the resources are torn down after a single copy. The code should enforce that.

I make the listener one-shot. An `AtomicBoolean copyRequested` records that the single request has been made. Once the flag is set, `onFrameAvailable` returns before it touches the surface texture at all. That is the important part for the late-frame case, because `updateTexImage` is exactly the call that would fail on a released texture. Claiming the flag happens through `compareAndSet(false, true)` right after the size check. This keeps the check-then-act step safe even if the listener ever ends up invoked from more than one thread. After claiming, the listener detaches itself with `texture.setOnFrameAvailableListener(null)`, so the surface texture stops delivering frames to it. I detach from `texture`, the field the caller registered on, rather than the callback parameter. The two are probably the same object.

Another approach would be to keep the listener registered and reuse a single bitmap across frames. That leaves the release inside `PixelCopyListener` untouched and still broken, and it would mean changing a class elsewhere. I could also move the single-shot logic into `PixelCopyListener` or into the caller. But the place that decides to start a copy is here, and so is the duplicate start. Guarding here keeps the fix in one spot and leaves the caller's constructor call compiling and behaving as before for the first frame.

The second gap is the frame buffer size. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. If `renderer.fbo` has not been sized when the first frame lands, the listener crashes on the callback thread instead of producing anything. With the new logic, the frame is still latched first, so the producer's queue keeps moving. A small `isFrameBufferSized(width, height)` helper then checks that both dimensions are above zero. If they are not, the method returns without claiming the flag and without detaching, so a later frame gets the chance to be copied. Latching before the size check matters. Skipping `updateTexImage` would leave the frame unconsumed and could stall the producer. The width and height are read once into locals and passed to `createBitmap`, so the size that was checked is the size that is used.

Take two frames arriving back to back with a 1280 × 720 frame buffer. Today both latch, both allocate a 1280 × 720 bitmap (3,686,400 bytes each at 4 bytes per pixel), and both post a copy whose listener releases the shared resources, so the release runs twice. With the change, the first frame latches, claims the flag, detaches, and copies into one 1280 × 720 bitmap. The second frame, if already queued, sees `copyRequested` set and returns without calling `updateTexImage`. Now take a first frame with a 0 × 0 frame buffer followed by a 1280 × 720 one. Today the first frame throws from `createBitmap`. With the change, that frame is latched and skipped, and the next frame produces the copy.

A caller that wants to know whether its frame has been taken can ask the listener through a small `isCopyRequested()` accessor. It only reads the flag. This matters for code that might tear the pipeline down itself when no frame ever arrives: it can tell whether the resources already belong to a pending copy. Field names, the constructor signature and the callback type stay as they are, so the existing registration still compiles and gets its bitmap on the main thread as before.

The comments have to follow. The header now describes a single copy, the self-detaching, and the skipping of frames while the buffer has no size. The note beside `PixelCopy.request` no longer claims a new bitmap and listener per frame; it says there is one per listener. The remark on the latch mentions that a frame may be dropped. The 1280 × 720 sizing comment stays true and stays put.

A test should pin down several things. Two successive `onFrameAvailable` calls produce exactly one `PixelCopy.request` and one release. A call after the flag is set does not reach `updateTexImage`. A 0 × 0 frame buffer leaves the listener registered and the flag clear, and the following sized frame is copied. After the first copy, the surface texture's frame listener is null, and `isCopyRequested()` turns true only once the request has been claimed.

@@ -1,8 +1,12 @@
 /*
- * Turns each new frame into a Bitmap: when the surface texture reports a frame, it latches it,
- * allocates a bitmap the size of the renderer's frame buffer and asks PixelCopy to copy the source
- * surface into it. The copy result goes to a PixelCopyListener on the main thread, which calls the
- * callback and releases the EGL surface, surface texture and texture ids handed over here.
+ * Turns the first usable frame into a Bitmap: when the surface texture reports a frame, it latches
+ * it, allocates a bitmap the size of the renderer's frame buffer and asks PixelCopy to copy the
+ * source surface into it. Only one copy is ever requested per listener: once it starts, the
+ * listener detaches itself from the surface texture and ignores any frame that is still queued.
+ * Frames that arrive while the frame buffer has no size yet are latched and skipped, so the copy
+ * waits for a frame it can actually hold. The copy result goes to a PixelCopyListener on the main
+ * thread, which calls the callback and releases the EGL surface, surface texture and texture ids
+ * handed over here.
  */
 package app.render;
 
@@ -21,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FrameCopyListener implements SurfaceTexture.OnFrameAvailableListener {
     public final FboRenderer renderer;
     public final Surface    surface;
@@ -28,6 +34,10 @@
     public final Function2 callback;
     public final SurfaceTexture surfaceTexture;
     public final int[] textureIds;
+
+    // Set once the single PixelCopy request has been made; the resources above belong to that
+    // request from then on and are released by its PixelCopyListener.
+    private final AtomicBoolean copyRequested = new AtomicBoolean(false);
 
     public FrameCopyListener(
             OffscreenRenderer renderer,
@@ -43,6 +53,11 @@
         this.glSurface      = glSurface;
         this.surfaceTexture = surfaceTexture;
         this.textureIds     = textureIds;
+    }
+
+    /** Returns whether this listener has already handed its frame to PixelCopy. */
+    public boolean isCopyRequested() {
+        return copyRequested.get();
     }
 
     @Override
@@ -62,19 +77,38 @@
         Intrinsics.checkNotNullParameter(texture, "$surfaceTexture");
         Intrinsics.checkNotNullParameter(texIds, "$texture");
 
-        // Latches the newest frame before the copy starts.
+        // A frame can still be queued after the copy was requested; by the time it is delivered the
+        // surface texture may already be released, so it must not be touched again.
+        if (copyRequested.get()) {
+            return;
+        }
+
+        // Latches the newest frame before the copy starts, or drops it if it cannot be copied yet.
         surfaceTexture.updateTexImage();
+
+        int width  = renderer.fbo.width;
+        int height = renderer.fbo.height;
+        if (!isFrameBufferSized(width, height)) {
+            // createBitmap rejects a zero size; keep listening and copy a later frame instead.
+            return;
+        }
+
+        if (!copyRequested.compareAndSet(false, true)) {
+            return;
+        }
+        // No further frame may start a second copy that would release the same resources again.
+        texture.setOnFrameAvailableListener(null);
 
         // The bitmap matches the frame buffer: 1280 × 720 gives a 1280 × 720 bitmap at 4 bytes per
         // pixel.
         Bitmap bitmap = Bitmap.createBitmap(
-                renderer.fbo.width,
-                renderer.fbo.height,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
 
-        // A new bitmap and listener are made per frame; the main-looper handler sets the thread on
-        // which onPixelCopyFinished runs.
+        // One bitmap and listener are made per FrameCopyListener; the main-looper handler sets the
+        // thread on which onPixelCopyFinished runs.
         PixelCopy.request(
                 source,
                 bitmap,
@@ -82,4 +116,8 @@
                 new Handler(Looper.getMainLooper())
         );
     }
+
+    private static boolean isFrameBufferSized(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
